The trip history test checks the list's layout and the click behaviour only partly. It asserts view types at positions 0, 4 and 5, so nothing catches trip rows 1 to 3 being drawn as headers. It also checks that tapping the rejected trip opens nothing only at the instant of the click, so a screen opened later, after a lookup answers, would go unnoticed. Worse, the invoice checks further down could then pass against the wrong screen. The test should pin down every row's type. It should also show that neither the rejected tap nor the failed offline lookup leaves a screen behind.

The test seeds six adapter entries for driver 1038: a "Today" header, three trip rows, a header for the day three days ago, and one more trip row. It asserts `getItemViewType` only at positions 0 and 4 (expecting 1) and at 5 (expecting 0). Positions 1, 2 and 3 are never checked. Take an adapter that repeated the header at position 2, so its types are 1, 0, 1, 0, 1, 0. The present assertions all pass. The failure would only show up later, as a confusing lookup of `llHistory` on a header holder. I want the whole expected sequence checked directly: 1, 0, 0, 0, 1, 0. I'll use one loop over an array of expected types, with the position in the failure message, so a wrong row names itself. This still covers positions 0, 4 and 5 with the same expected values, so no existing check is lost.

The rejected-trip check is the real weakness. Clicking a completed row does not open the detail screen at once. The test needs `AppRun.next` for that, and `failsOffline` shows that `next` depends on the network, so the detail probably opens only after a server lookup answers. The rejected row's assertion is `assertNull(getNextStartedActivity())` right after `performClick`. A handler that wrongly ran the same lookup for a rejected trip would start the detail screen only once the response arrives. That is after the assertion, so the check cannot fail. The late intent could then sit queued, and the next `AppRun.next(activity)` would probably hand it back. The offline attempt would then pick up a screen opened by the rejected tap, not fail on the completed one's lookup.

I'll keep the immediate `assertNull` and add a bounded wait after it. The wait asserts that `AppRun.until` never sees a queued activity, using `peekNextStartedActivity` so nothing is consumed. `AppRun.until` already returns a boolean that the test wraps in `assertTrue`, so wrapping it in `assertFalse` fits how the helper is used. Three seconds is enough for a local lookup to answer. It is shorter than the ten-second waits used where something is expected to appear, because here a passing wait always runs to its end. The other option, clicking the rejected row after the detail screen has been checked, would not help: the stale intent would simply never be looked at.

The same gap sits right after the offline attempt. When `failsOffline(() -> AppRun.next(activity))` completes, nothing asserts that the failed lookup left nothing queued. If it did, the second click's `AppRun.next` could return that leftover instead of the screen the second click opens. An immediate `assertNull(shadowOf(activity).getNextStartedActivity())` there closes this. It is safe for a correct app, because an offline failure starts nothing.

This needs one new import, `assertFalse`. `shadowOf` is already imported, and `peekNextStartedActivity` is on the same shadow as `getNextStartedActivity`. The lambda captures `activity`, which is already final and is used the same way in the existing `failsOffline(() -> AppRun.next(activity))` call. I'll reword the comment above the rejected click to say the check also covers a later lookup. I'll add a short comment for the offline assertion so its purpose reads without context.

As a concrete case, take the correct seed data. The loop sees types 1, 0, 0, 0, 1, 0 and passes. The rejected click queues nothing within three seconds, so `until` returns false and `assertFalse` passes. The offline attempt leaves the queue empty. Now take a regression where a rejected tap fetches the invoice. The present `assertNull` passes before the wrong detail screen opens. The new lines fail at the `assertFalse` as soon as that screen is queued.

@@ -1,6 +1,7 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,27 @@
         // three days ago; each day opens with a header entry.
         assertTrue(AppRun.until(activity, () -> list.getAdapter().getItemCount() == 6
                 && list.findViewHolderForAdapterPosition(3) != null, 10000));
-        assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(1, list.getAdapter().getItemViewType(4));
-        assertEquals(0, list.getAdapter().getItemViewType(5));
+        // Headers (type 1) open each day at 0 and 4; every other entry is a trip row (type 0).
+        final int[] types = {1, 0, 0, 0, 1, 0};
+        for (int position = 0; position < types.length; position++) {
+            assertEquals("view type at " + position, types[position],
+                    list.getAdapter().getItemViewType(position));
+        }
         assertEquals("Today", ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tvDateSeparator)).getText().toString());
         RecyclerView.ViewHolder completed = list.findViewHolderForAdapterPosition(2);
         RecyclerView.ViewHolder rejected = list.findViewHolderForAdapterPosition(3);
 
-        // A trip that was not completed opens nothing.
+        // A trip that was not completed opens nothing, not even once a lookup would have answered.
         rejected.itemView.findViewById(R.id.llHistory).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppRun.until(activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null, 3000));
 
         completed.itemView.findViewById(R.id.llHistory).performClick();
         AppRun.failsOffline(() -> AppRun.next(activity));
+        // The failed offline lookup leaves no screen queued for the next click to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         completed.itemView.findViewById(R.id.llHistory).performClick();
         final Activity detail = AppRun.next(activity);
         assertTrue(detail instanceof TripHistoryDetailActivity);
